A PositionInfo records where playback was and where it is after a position change, but not why the position changed. Consumers such as the session bookkeeping can only guess from window indices. With those alone they cannot tell an explicit seek from an automatic move into the next period, an adjusted seek target, a skip, or the removal of the old period. The record should carry the cause of the change and should reject causes it does not know. It should treat the cause as part of its identity, and existing callers that do not supply a cause should keep working.

Today the class is a plain immutable holder of ten values. For each of the old and new side it keeps a timeline, a window index, a nullable period id, a position and a content position. One constructor takes those ten values in an order that differs from the field declarations. equals compares all ten, and hashCode feeds the same ten into Objects.hash. Nothing in the record says what kind of event produced it. A listener that receives one has to reconstruct the cause from the data. The session manager does roughly that: it compares positionInfo.oldWindowIndex with the current session's window index. The period holder does the same kind of thing when it compares window indices and looks up period indices through the old timeline.

That reconstruction cannot work in general. Take a seek inside the same window and an adjusted seek target in the same window. Both produce records with equal window indices, probably equal period ids, and only different positions. An automatic transition to the next period and a user seek to the start of that period can produce identical field values. The information is lost before the record is even built, so this class is the place that has to carry it.

I want to add an int field, reason, with a small set of public constants. REASON_UNKNOWN is 0, then REASON_AUTO_TRANSITION 1, REASON_SEEK 2, REASON_SEEK_ADJUSTMENT 3, REASON_SKIP 4 and REASON_REMOVE 5. I considered an enum. Most of the rest of the record is primitive ints and longs compared with ==, though, and an enum field would add another null case that equals and hashCode would need to handle. A boolean "was a seek" flag is simpler still, but it cannot separate an automatic transition from a removal, and those are exactly the cases that index comparison gets wrong. Int constants with a range check keep the record flat and comparable.

Compatibility matters because the record is built elsewhere and held as a final field in the message consumer. So the existing ten-argument constructor stays with its exact signature and argument order. It delegates to a new eleven-argument constructor that appends the reason at the end and passes REASON_UNKNOWN. Putting the reason last keeps the new constructor a strict extension of the old one. A caller moving to it only adds one trailing argument and does not reorder anything, which matters given how easy the existing order already is to get wrong.

The new constructor validates the reason before assigning anything. A value below REASON_UNKNOWN or above REASON_REMOVE throws IllegalArgumentException with the message "Unknown position change reason: " followed by the value. The old constructor always passes 0, so it can never throw, and every call that compiles and works today still does. The comment inside the constructor about argument order becomes inaccurate, because there are now two constructors and the reason follows the content positions. I reword it so that it stays true.

I also add a small query, isSeek, which returns true for REASON_SEEK and REASON_SEEK_ADJUSTMENT. Both come from a deliberate change of position, and a consumer deciding whether to treat the change as user-driven will almost always want them grouped. Everything else, including REASON_UNKNOWN, gives false. I keep this to one helper so the record does not grow a method per constant.

equals gains a comparison of reason, and hashCode gains reason as the last argument to Objects.hash. That makes the reason part of the value, which the task asks for: a seek and an automatic transition landing on the same spot are different events. The header comment says equals and hashCode cover the same ten fields. It becomes eleven, and the header also has to mention that the record stores the reason, so I rewrite it.

Here is a concrete case. Suppose both sides use the same timeline object, old window 0 and new window 1, null period ids, positions 5000000 and 0, and content positions 5000000 and 0. Under the current code there is one way to build this, and two such records are equal with equal hashes whatever caused them. Under the new code, one built with reason 1 and one with reason 2 are not equal. The first answers isSeek false and the second true. Two records built through the old constructor both carry reason 0 and remain equal to each other. Their hash value does change, because Objects.hash now sees an extra trailing 0. Nothing should depend on a specific hash value, and hashes are not compared across different runs of the program, but the change is caller-visible and I state it openly.

A second case: calling the new constructor with reason 6 or with -1 throws IllegalArgumentException with "Unknown position change reason: 6" or "Unknown position change reason: -1". Reason 5, the upper bound, is accepted, and so is 0. I chose an exception rather than clamping to REASON_UNKNOWN, because a silently coerced cause would recreate the guessing this change is meant to remove.

Outside this class, the call sites that know the cause should move to the new constructor. Those are probably wherever seeks and period transitions are handled. Until they do, they keep producing REASON_UNKNOWN records, which behave exactly as before apart from the hash value. The message consumer keeps a PositionInfo as its target. If it compares incoming records against that target, both probably need to come from the same constructor path so that their reasons agree. That still has to be checked when callers migrate.

Tests should pin down several things. The ten-argument constructor yields reason 0 and isSeek false. Each of the six constants is accepted. Both out-of-range neighbours, -1 and 6, throw. isSeek is true only for 2 and 3. Two records that differ only in reason are unequal. Two records built identically, through either constructor, are equal and hash alike. One assertion should cover argument order: a record built with the eleven-argument constructor and REASON_UNKNOWN must equal one built with the ten-argument constructor from the same values.

@@ -1,13 +1,32 @@
 /*
  * Immutable record of a position change. For both the old and the new side it holds a timeline, a
- * window index, an optional period id, a position and a content position. equals and hashCode
- * cover the same ten fields, so two instances built from the same values are equal and hash alike.
+ * window index, an optional period id, a position and a content position, and it also records the
+ * reason for the change. equals and hashCode cover the same eleven fields, so two instances built
+ * from the same values are equal and hash alike.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PositionInfo {
+
+  /** The reason for the change is not known; used when a caller does not supply one. */
+  public static final int REASON_UNKNOWN = 0;
+
+  /** Playback moved on by itself, for example from the end of one period into the next. */
+  public static final int REASON_AUTO_TRANSITION = 1;
+
+  /** The position was changed by an explicit seek. */
+  public static final int REASON_SEEK = 2;
+
+  /** A seek target was moved to a nearby position that playback can actually start from. */
+  public static final int REASON_SEEK_ADJUSTMENT = 3;
+
+  /** Part of the content was skipped without an explicit seek. */
+  public static final int REASON_SKIP = 4;
+
+  /** The old position stopped existing because its period was removed from the timeline. */
+  public static final int REASON_REMOVE = 5;
 
   public final int oldWindowIndex;
 
@@ -37,7 +56,13 @@
 
   public final Timeline newTimeline;
 
-  /** Creates an instance. */
+  /**
+   * Why the position changed, one of the REASON_ constants. Instances built without a reason hold
+   * {@link #REASON_UNKNOWN}.
+   */
+  public final int reason;
+
+  /** Creates an instance whose reason is {@link #REASON_UNKNOWN}. */
   public PositionInfo(
       long oldPositionUs,
       Timeline oldTimeline,
@@ -49,8 +74,43 @@
       @Nullable VersionedValue newMediaPeriodId,
       long oldContentPositionUs,
       long newContentPositionUs) {
-    // The constructor takes positions first and content positions last, an order that differs from
-    // the field declarations, so callers must match arguments carefully.
+    this(
+        oldPositionUs,
+        oldTimeline,
+        oldWindowIndex,
+        oldMediaPeriodId,
+        newPositionUs,
+        newTimeline,
+        newWindowIndex,
+        newMediaPeriodId,
+        oldContentPositionUs,
+        newContentPositionUs,
+        REASON_UNKNOWN);
+  }
+
+  /**
+   * Creates an instance that records why the position changed.
+   *
+   * @throws IllegalArgumentException If {@code reason} is not one of the REASON_ constants.
+   */
+  public PositionInfo(
+      long oldPositionUs,
+      Timeline oldTimeline,
+      int oldWindowIndex,
+      @Nullable VersionedValue oldMediaPeriodId,
+      long newPositionUs,
+      Timeline newTimeline,
+      int newWindowIndex,
+      @Nullable VersionedValue newMediaPeriodId,
+      long oldContentPositionUs,
+      long newContentPositionUs,
+      int reason) {
+    if (reason < REASON_UNKNOWN || reason > REASON_REMOVE) {
+      throw new IllegalArgumentException("Unknown position change reason: " + reason);
+    }
+    // The constructors take positions first and content positions last, followed here by the
+    // reason, an order that differs from the field declarations, so callers must match arguments
+    // carefully.
     this.oldPositionUs = oldPositionUs;
     this.oldTimeline = oldTimeline;
     this.oldWindowIndex = oldWindowIndex;
@@ -61,6 +121,12 @@
     this.newMediaPeriodId = newMediaPeriodId;
     this.oldContentPositionUs = oldContentPositionUs;
     this.newContentPositionUs = newContentPositionUs;
+    this.reason = reason;
+  }
+
+  /** Returns whether the change was caused by a seek, including an adjusted seek target. */
+  public boolean isSeek() {
+    return reason == REASON_SEEK || reason == REASON_SEEK_ADJUSTMENT;
   }
 
   @Override
@@ -80,6 +146,7 @@
         && newPositionUs == that.newPositionUs
         && oldContentPositionUs == that.oldContentPositionUs
         && newContentPositionUs == that.newContentPositionUs
+        && reason == that.reason
         && Objects.equals(oldTimeline, that.oldTimeline)
         && Objects.equals(oldMediaPeriodId, that.oldMediaPeriodId)
         && Objects.equals(newTimeline, that.newTimeline)
@@ -98,6 +165,7 @@
         newWindowIndex,
         newMediaPeriodId,
         oldContentPositionUs,
-        newContentPositionUs);
+        newContentPositionUs,
+        reason);
   }
 }
